A NOT search silently discards every id that the included and excluded sides share. Afterwards nobody can tell how many hits the exclusion removed, so a caller cannot show "about N results hidden by your excluded terms" or notice that an exclusion swallows nearly everything.

Let callers of the NOT iterator ask how many ids have been dropped so far, and get an estimate of the total for a full read. The estimate should become the exact count once the included side has ended. Returned ids, their order and the existing size estimate must stay as they are.

The iterator returns the included ids that the excluded side lacks, and the interesting event is the tie. When `includedID == excludedID`, the present branch reads the next included id over the current one, and that is the only trace the dropped id leaves. The one counter the class keeps is `nextCount`, and `guessedSize()` scales that. So the information exists for an instant inside `next()` and is then lost.

A caller could try to derive the number from outside, by taking the included child's call count and subtracting this iterator's. That is fragile. The header comment says the constructor reads a lookahead id, so the two counts are offset from the start, and reads around the end marker would shift them again. The caller would also have to keep hold of the child. Counting at the tie itself is simpler and says what it means, so I add a `droppedCount` field and increment it there.

The tie branch has one trap. Both children end with a negative id, so once both sides are finished `includedID` and `excludedID` can both be -1. The loop condition `includedID <= excludedID` holds for that pair, and the equality test sends it into the same branch as a real shared id. An unguarded increment would count the end of the lists as a dropped document, and would do so again on each further call. I therefore count only when `includedID >= 0`. The read that follows stays exactly where it is, so the ids returned do not change.

Take an included side of 9, 7, 5, 3, -1 and an excluded side of 8, 7, 3, -1. The surviving ids are 9 and 5, and the ties are at 7 and 3. Today those two ties leave nothing a caller can ask for. With the counter, `droppedCount()` gives 0 after 9 comes back, 1 after 5 comes back, and 2 once the negative id has been returned. Calling `next()` again at that point meets -1 against -1, and the count stays at 2 because of the guard.

The running count alone is not enough for someone who reads only the first page, so I also want an estimate for the full read. `guessedSize()` already works out the right factor: the included side's estimate divided by its calls, less one for the lookahead. The ids consumed from that side are either returned or dropped, so the same factor suits both groups. I move it into a private `includedRate()` and let both estimates multiply by it. Copying the calculation would leave two versions of the lookahead correction to keep in step.

With the figures already in the comment, an included estimate of 1000 over 11 calls gives a rate of 100. If 5 ids were returned and 5 dropped, `guessedSize()` gives 500, as it does now, and `guessedDroppedSize()` gives 500 too. Together they account for the 1000 ids expected on the included side, which is a useful check that the factor fits both. I extend the comment to say so, since the calculation now serves two callers.

The new estimate departs from plain scaling in two ways. When `includedID` is negative, the lookahead has reached the end, no included id is left to drop, and the counter is final, so I return it directly. Before that, I take the larger of the counter and the scaled value. A child's estimate can be too low: with an estimate of 6 over 11 calls the rate is 0.6, and 5 dropped ids would scale to 3, which is fewer than have already been seen. The result there is 5. The same rule covers a rate of 0 when the child estimates nothing.

I do not give `guessedSize()` either refinement. Its result probably feeds result totals elsewhere, and the request is for new information and not for different totals. Its arithmetic is the same product of `nextCount` and the rate, cast to `int` as before, only with the rate coming from a method.

Both new methods live on `NotPostingIterator` itself and not on `NoWeightOperatedPostingIterator`. Dropping shared ids is particular to this operator, and widening the interface would force every other implementation to answer a question that makes no sense for it. The cost is that a caller needs a reference of the concrete type, which is probably available where the NOT node is built. Nothing in existing use has to change.

A test should pin the sequence above with the count after each call, including an extra call after the end. It should also cover an estimate taken midway with a child that reports a fixed size, the low-estimate case where the counter wins, and the state before any `next()`, where nothing is counted and the estimate is 0. An included side that is empty from the start should give 0 for both. Finally, `guessedSize()` deserves an assertion on the 1000 over 11 example, so that moving the rate is shown to be neutral.

@@ -2,7 +2,8 @@
  * Returns the included side's ids that the excluded side lacks, on the basis that both children
  * give ids in descending order and end with a negative id. Each child keeps one lookahead id, read
  * in the constructor. next() walks the excluded side down to the included one and skips any id
- * they share.
+ * they share. The skipped ids are counted, so a caller can ask how many the exclusion has dropped
+ * so far and how many it is likely to drop over a full read.
  */
 package com.seldatix.ir.core.search.posting;
 
@@ -19,6 +20,9 @@
 	private int excludedID;
 	
 	private int nextCount = 0;
+	
+	// Included ids skipped so far because the excluded side has them too.
+	private int droppedCount = 0;
 
 	public NotPostingIterator (NoWeightOperatedPostingIterator included, NoWeightOperatedPostingIterator excluded) throws IRException {
 		this.included = included;
@@ -32,6 +36,14 @@
 		return nextCount;
 	}
 
+	/**
+	 * Returns how many ids of the included side have been dropped so far because the excluded side
+	 * has them too. An id is counted when next() passes it, not when it is read as lookahead.
+	 */
+	public int droppedCount() {
+		return droppedCount;
+	}
+
 	public int next() throws IRException {
 		int returnID;
 		// A tie drops the included id, and a higher excluded id is read down until it is no longer
@@ -39,6 +51,9 @@
 		// so this loop stops running.
 		while (includedID <= excludedID) {
 			if (includedID == excludedID) {
+				// Two end markers can also be equal, and that tie drops no id.
+				if (includedID >= 0)
+					droppedCount++;
 				includedID = included.next();
 			} else {
 				excludedID = excluded.next();
@@ -57,15 +72,35 @@
 	}
 
 	public int guessedSize() {
+		return (int)(nextCount * includedRate());
+	}
+
+	/**
+	 * Estimates how many ids of the included side are dropped over a full read, scaled by the same
+	 * rate as guessedSize(). Once the included side has ended this is the exact count, and before
+	 * that it is never below the number already dropped.
+	 */
+	public int guessedDroppedSize() {
+		// A negative lookahead means no included id is left, so nothing more can be dropped.
+		if (includedID < 0)
+			return droppedCount;
+
+		return Math.max(droppedCount, (int)(droppedCount * includedRate()));
+	}
+
+	// How many ids of the included side's estimate each id consumed from it stands for, or 0 when
+	// there is no estimate or nothing has been consumed yet.
+	private float includedRate() {
 		int guessedIncluded = included.guessedSize();
 
 		// Subtracting one matches the child's lookahead read. Example: an estimate of 1000 over 11
-		// calls gives a rate of 100, so 5 ids returned here estimate 500.
+		// calls gives a rate of 100, so 5 ids returned here estimate 500, and 5 ids dropped here
+		// estimate the other 500.
 		int includedNextCount = (included.nextCount() > 0)?(included.nextCount() - 1):0;
 		
 		float includedRate = ((guessedIncluded != 0) && (includedNextCount != 0))?((float)guessedIncluded / includedNextCount):0;
 		
-		return (int)(nextCount * includedRate);
+		return includedRate;
 	}
 	
 	public int next(int[] docs, int from, int to) throws IRException {
